Resolving a portal's address only looks at the first redirect, and it hands back the Location header exactly as the server sends it. A portal that redirects more than once, or that answers with a relative Location such as "/c/", ends up with a wrong real portal address. The lookup should follow the whole chain of redirects, within a sensible limit, and always return a full address.

Today getRedirectUrl opens one HttpURLConnection with instance redirects turned off and reads the "Location" header. If there is one, it returns that header text unchanged. If there is none, or if anything throws, it returns the address it was given. So it sees exactly one hop, and it trusts the header to be absolute. MainActivity passes the result straight to getRealPortal, which only appends a slash and trims a trailing "c/". When the header is relative, for example "/c/", getRealPortal turns it into "/", which is not an address at all. When a server first sends plain http to https and then moves to the portal folder, we stop at the intermediate https address and build the portal from the wrong path.

I want to loop. Each hop gets the same single, non-following request. Any Location found is resolved against the current address with the two-argument URL constructor from java.net, so relative and absolute headers both come out absolute. The loop stops when a response carries no Location, when a Location resolves to the address we are already at, or after a fixed number of hops kept in a private constant next to ACCOUNT_FILE. I considered simply turning setInstanceFollowRedirects on. HttpURLConnection refuses to follow a redirect that switches protocol between http and https, and that switch is exactly one of the cases that matters here. It also gives no clean hop limit of our own. Following by hand avoids both problems and keeps the existing style.

For errors, the old method returned the original address whenever anything failed. The new one returns the last address it managed to reach. If the very first request fails, that is still the original address, so today's fallback holds. If a later hop fails, we keep the progress already made instead of throwing it away. That is the more useful answer for building a portal address. The same applies when the hop limit runs out: the last address reached is returned, which bounds a redirect loop between two addresses. An address that redirects to itself is caught by the equality check. A response without a Location header behaves exactly as before and returns the address as given. The doc comment changes to describe the chain and the full-address guarantee.

Examples: an address whose server answers with Location "/c/" returns "/c/" today, and getRealPortal makes that "/". With the change it returns the same server's address with the path "/c/", and getRealPortal trims that to the server root with a trailing slash. A server that redirects from http to https, and then from https to a "/portal/" path, gives only the https address today. The new lines give the https address with "/portal/".

A test should check these cases against a local server that sends scripted responses. A response with no redirect should return the input unchanged. A relative Location should come back resolved. A two-hop chain should end at the final address. Two addresses that redirect to each other should stop after the limit and not hang. A request that fails should return the input.

@@ -38,6 +38,7 @@
  */
 public class Utils {
     private static final String ACCOUNT_FILE = "account.dat";
+    private static final int MAX_REDIRECTS = 5;
 
     public static class MXPackageInfo {
         public final String packageName;
@@ -102,16 +103,31 @@
         return new File(PurpleApp.getInstance().getFilesDir(), ACCOUNT_FILE);
     }
 
-    /** Where the address redirects to, or the address itself. */
+    /**
+     * Where the address finally redirects to, following up to MAX_REDIRECTS hops and resolving
+     * relative locations into full addresses; the last address reached when a hop fails, or the
+     * address itself when it does not redirect.
+     */
     public static String getRedirectUrl(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            String location = connection.getHeaderField("Location");
-            connection.disconnect();
-            return location == null ? url : location;
-        } catch (Exception e) {
-            return url;
+        String current = url;
+        try {
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return current;
+                }
+                String next = new URL(new URL(current), location).toString();
+                if (next.equals(current)) {
+                    return current;
+                }
+                current = next;
+            }
+            return current;
+        } catch (Exception e) {
+            return current;
         }
     }
 
